The setters on the user group data for group sets, groups to move users to, user groups and group set configurations keep hold of the very collection the caller passes in. If the caller later clears, sorts or refills that collection, the data already prepared for the group page changes too, and one list given to two data objects ties them together. Each of the four should hold what it was given at the moment of the call, in the same order, with null still stored as null. Getters then no longer return the caller's own instance, which is acceptable.

All four setters I am concerned with do the same thing today: they assign the parameter straight to the field. The comment on setGroupSetConfigurations says so openly, that this object and the caller share the map, and the one on setPossibleGroupsToMoveUsers says the other list setters behave alike. So it is a known property of the class, but it is a poor one for an object whose job is to carry a prepared picture of a group to a page.

The cause is plain aliasing. After the call there is one collection with two owners, and neither can tell when the other touches it. GroupServiceImpl fills this object from several sources: a converted list of group sets, a list named groupsAfterExpiration, a map of configurations. A working list like groupsAfterExpiration is the sort of thing a service method may well reuse or trim further, and nothing in the setter protects the data from that.

Take a caller that builds an ArrayList with group sets A and B, passes it to setGroupSets and then calls clear on its own list. Under the present lines getGroupSets returns that same list, now empty, so the two choices are gone without anyone having called a setter. With a copy taken in the setter, getGroupSets still returns A and B. Likewise, if one map holding key 7 goes to two data objects and the caller then removes key 7, both objects lose the entry today; afterwards each keeps its own.

I put the copy in the setters rather than asking the service to copy before each call. The service is only one writer, and every future writer would have to remember the rule, whereas the setter is the single point each collection passes through. I also considered having the getters return unmodifiable views, but that solves a different problem and could break a reader that adjusts the list it gets back. UserGroupForm passes getGroupSets and getPossibleGroupsToMoveUsers on as options, and I would rather not change what kind of list arrives there into one that refuses changes. The getters therefore stay as they are, and changes made through them still reach the object.

For the lists an ArrayList is the natural target, and since three setters need the same null check and copy, one small private helper with a type parameter serves them all. The map has only one setter, so its copy can sit inline. There I choose LinkedHashMap over HashMap because it keeps the iteration order of the source: if someone passes a sorted map, walking the copy gives the same sequence. Both are standard classes, which matters because this data probably travels to the client in serialised form, and both need an import.

Null needs care. Today a null argument ends up as a null field, and the copy constructors would throw on it, so the check must come first and null must remain null. Turning null into an empty collection would be tempting, but a reader could then no longer distinguish not supplied from supplied and empty, and that is not part of this problem. An empty list stays an empty list, and null elements are accepted by ArrayList just as before. The copy is shallow: the value objects inside are still shared, which is enough here because the fault concerns membership and order.

Two things do change for a caller. The getter returns an equal collection but not the same instance, and a fixed-size list such as the Arrays.asList result the service passes to setGroupSets comes back as a growable one. The one pattern that would suffer is handing over an empty collection first and filling it afterwards. The service probably fills groupsAfterExpiration and groupSetConfigurations before passing them on, but that order still has to be checked. The two existing comments about sharing become false and have to be reworded.

A test should set each of the four properties from a mutable collection, change the source by adding and removing, and assert that the getter still gives the initial contents in the initial order. It should also pin that null comes back as null from all four, and that a map built in a deliberate order, say keys 9, 2, 5 in a LinkedHashMap, is iterated as 9, 2, 5 after the call.

@@ -6,6 +6,8 @@
  */
 package org.alnovel.model.users.groups;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +58,23 @@
     }
 
     /**
-     * Stores the given map reference itself, so this object and the caller share it; a null map is
-     * stored as null.
+     * Stores a copy of the given map, so later changes to the caller's map do not reach this
+     * object. The copy keeps the iteration order of the given map; a null map is stored as null.
      */
     public void setGroupSetConfigurations(final Map<Long, ConfigurationDetailedVO> groupSetConfigurations) {
-        this.groupSetConfigurations = groupSetConfigurations;
+        this.groupSetConfigurations = groupSetConfigurations == null ? null : new LinkedHashMap<>(groupSetConfigurations);
     }
 
     public List<GroupSetVO> getGroupSets() {
         return groupSets;
     }
 
+    /**
+     * Stores a copy of the given list, so the selectable group sets stay as they were at the time
+     * of the call; a null list is stored as null.
+     */
     public void setGroupSets(final List<GroupSetVO> groupSets) {
-        this.groupSets = groupSets;
+        this.groupSets = snapshotOf(groupSets);
     }
 
     public List<GroupVO> getPossibleGroupsToMoveUsers() {
@@ -76,18 +82,33 @@
     }
 
     /**
-     * Like the other list setters, it keeps the caller's list without copying it.
+     * Like the other list setters, it stores a copy, so the caller may go on changing its own list
+     * without affecting this object; a null list is stored as null.
      */
     public void setPossibleGroupsToMoveUsers(final List<GroupVO> possibleGroupsToMoveUsers) {
-        this.possibleGroupsToMoveUsers = possibleGroupsToMoveUsers;
+        this.possibleGroupsToMoveUsers = snapshotOf(possibleGroupsToMoveUsers);
     }
 
     public List<BasicGroupVO> getUserGroups() {
         return userGroups;
     }
 
+    /**
+     * Stores a copy of the given list in the same order; a null list is stored as null.
+     */
     public void setUserGroups(final List<BasicGroupVO> userGroups) {
-        this.userGroups = userGroups;
+        this.userGroups = snapshotOf(userGroups);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the caller. Null is passed
+     * through, so a list that was not supplied can still be told from an empty one.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
